The JSON-like text that `ClubSignaturesResponse.toString()` produces is damaged whenever a nested signature's own text contains certain sequences. After assembling the string, the method runs blanket text replacements and a bracket rewrite over all of it, including the text of the nested `ClubSignatures` objects. A value that ends in a brace loses its closing quote, and a bracketed value inside a string gets extra quotes inserted.

The output's shape should stay exactly as it is today:
- an empty list prints as `[""]`
- absent values print as `"null"`
- the count prints quoted

Only the text nested objects produce for themselves should no longer be altered.

Today `toString()` builds its string in two phases. First it concatenates the three fields. The list goes in as `List.toString()` output. The single signature goes in wrapped in double quotes, and the count goes in quoted. Then it repairs the result with two global `String.replace` calls, `":\"{"` to `":{"` and `"}\""` to `"}"`, which are meant to strip the quotes around the single signature. Finally a regex loop finds every `[...]` group without a double quote inside and quotes its items.

The trouble is that all three repairs run over the whole assembled string. That string includes the text each nested `ClubSignatures` produced for itself, and this class neither controls nor knows that text. The repairs are aimed at three specific spots, but they hit every match anywhere.

Take a single signature whose text is `{"label":"plan {A}"}`, with a null list and a count of 2. Before the replacements the string is `{"clubSignatures":"null","clubSignature":"{"label":"plan {A}"}","numberOfReservations":"2"}`. The first replace correctly opens the signature. The second replace finds two `}"` pairs: one ends the label's value and one is the intended closing quote. It strips both. The result is `"label":"plan {A}},"numberOfReservations":"2"}`, where the label string is never closed, so the whole text is no longer parseable.

The regex does similar damage. A nested value such as `"codes":"[x, y]"` contains a quote-free bracket group. The loop rewrites it to `["x","y"]` inside an already quoted string, which breaks the quoting again. The loop also uses `json.replace(matcher.group(), ...)`, which rewrites every occurrence of the matched text, not only the one found.

The root cause is the approach itself, not one bad pattern. The method emits quotes it does not want and then tries to remove them from the finished text. A tighter regex would narrow the damage but never remove it, because there is always some nested content that looks like the seam being patched. The sound fix is to put each field in the right form while it is being appended. Then nothing needs undoing, and nothing foreign is scanned.

I will split the work into two small private static helpers.

`signatureToJson` handles the single signature:
- An absent signature gives `"null"`, exactly as now.
- A present one whose text starts with `{` and ends with `}` is returned as it stands. This is the case the old replaces were built for.
- Any other text is wrapped in quotes, which is what the old replaces left in place when they did not match.

The count line no longer needs its leading `\"`, because no quote is left open before it.

`listToJson` handles the list:
- A null list gives `"null"`.
- Otherwise it takes `List.toString()`. Only when that text contains no double quote at all does it apply the same `[`, `]`, `", "` replacement chain and `trim()` the old loop applied.

In the old code, a quote-free list is matched by the greedy pattern from its opening bracket to its closing bracket, because a comma and then a quote follow right after. So applying the chain to the list text alone gives identical results for the cases the comment describes:
- An empty list still becomes `[""]`, as the comment on `getClubSignatures()` promises.
- A list holding only null elements still prints as `["null"]`.

A non-empty list of quoted signatures is left untouched, as it effectively was before.

I considered keeping the regex and simply running it on the list substring. That still needs `Pattern` and `Matcher`, and it still rewrites bracket groups inside each element's own text. A plain "contains no quote" check expresses the comment's intent directly: only a list whose items carry no quotes of their own gets quoted. With the regex gone, the `Matcher` and `Pattern` imports become unused and go as well.

What stays the same:
- The field order in the output.
- The quoted `"null"` placeholders.
- The quoted count, `"numberOfReservations":"3"`.
- The `[""]` form of an empty list.

With everything null and the list empty, the old and new code both give `{"clubSignatures":[""],"clubSignature":"null","numberOfReservations":"null"}`. For the brace example above, the new code gives `{"clubSignatures":"null","clubSignature":{"label":"plan {A}"},"numberOfReservations":"2"}`, with the nested text intact.

The one behavioural shift is deliberate. Text produced by nested signatures, whether in the single field or in list elements, now reaches the output verbatim. Any such text that relied on this class to unquote something inside it would now show its own quotes. `ClubSignatures` probably renders itself through its own `toString`, with its own clean-up, so that is unlikely. It is still worth checking that class before relying on it.

Edge cases I have thought through:
- A signature whose text begins with `{` but does not end with `}` now prints fully quoted. Before, it produced an unbalanced fragment.
- An empty signature text prints as `""` both before and after.
- Null elements inside a list that also holds real signatures print as bare `null` from `List.toString()`. They did before too, because the old regex could not match a list containing quotes.

A test should fix several cases:
- The all-null output.
- The empty-list output `[""]`.
- A list of two signatures.
- A single signature whose text contains `}"` and `[a, b]` inside string values. This must come out unchanged between the surrounding field names.
- A list of nulls, giving `["null"]`.

The test can build `ClubSignatures` instances through the object factory or directly, and compare whole strings.

The callers keep working unchanged. `ObjectFactory` only constructs the class, and `ReservationTaxRequest` keeps a list of these responses, so its own rendering gets the corrected text through this method.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,27 +126,46 @@
 	@Override
 	public String toString() {
 		String json = "{";
-		json += "\"clubSignatures\":" + (clubSignatures == null ? "\"null\"" : clubSignatures);
-		// This starts with a comma and not a closing quote, because the list before it carries no
-		// quote. A non-null signature prints as :"{...}", and the replaces below unquote it.
-		json += ",\"clubSignature\":\"" + (clubSignature == null ? "null" : clubSignature);
+		// Each field is put in its final form here, so the text of the nested signatures is never
+		// rewritten afterwards.
+		json += "\"clubSignatures\":" + listToJson(clubSignatures);
+		json += ",\"clubSignature\":" + signatureToJson(clubSignature);
 		// The number prints quoted, as "numberOfReservations":"3".
-		json += "\",\"numberOfReservations\":\"" + (numberOfReservations == null ? "null" : numberOfReservations);
+		json += ",\"numberOfReservations\":\"" + (numberOfReservations == null ? "null" : numberOfReservations);
 		json += "\"}";
-		json = json.replace(":\"{", ":{");
-		json = json.replace("}\"", "}");
-
-		// Signatures print with double quotes, so a non-empty list is not matched. Only an empty
-		// list is rewritten, to [""].
-		String regex = "(\\[([^\\\"])*\\])";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(json);
-		String newString;
-		while (matcher.find()) {
-			newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-			json = json.toString().replace(matcher.group(), newString);
-		}
 
 		return json;
 	}
+
+	/**
+	 * Renders the single signature. A signature whose text starts with { and ends with } prints
+	 * unquoted and as it stands, any other text prints quoted, and an absent signature prints as
+	 * "null".
+	 */
+	private static String signatureToJson(ClubSignatures signature) {
+		if (signature == null) {
+			return "\"null\"";
+		}
+		String text = String.valueOf(signature);
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return text;
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Renders the list of signatures. An absent list prints as "null".
+	 */
+	private static String listToJson(List<ClubSignatures> signatures) {
+		if (signatures == null) {
+			return "\"null\"";
+		}
+		String text = signatures.toString();
+		// Signatures print with double quotes, so a non-empty list is left as it stands. Only a
+		// list without any double quote has its items quoted, so an empty list prints as [""].
+		if (text.indexOf('"') < 0) {
+			text = text.replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
+		}
+		return text;
+	}
 }
